Make the order list's date range easier to set and impossible to get backwards. Checking a common period such as last month now takes two trips through the date pickers plus a search. The start picker first opens on today, although its button shows an earlier date, and a start later than the end is accepted and searched as it is. Today, yesterday, this month and last month should be offered in the options menu and load their orders at once. Each picker should open on the date its button shows. A picked date that crosses the other one should bring that one to the same day.

The range lives in two string fields, startDate and endDate, and their comment says they go out as start_date and end_date. Alongside them, onCreateView keeps two Calendar objects, calEd and calSt, which seed the pickers and turn a picked date into its string, and the two buttons carry a third copy as text. Nothing ties the three together except that each listener happens to write all of them.

The first visible result is on the start side. calSt is created with Calendar.getInstance(), so it stands at the current moment, while the button and the field get the value of SSCalendar.dateByMinusDayMonth with 7. Suppose today is 2024-03-15 and that call yields 2024-03-08. The button reads 2024-03-08, yet tapping it opens the picker on 15 March. Only after a date has been picked once do calendar and button agree.

The second result is that neither listener looks at the other end. With the end at 2024-03-15, picking 2024-03-20 as the start leaves startDate at 2024-03-20 and endDate at 2024-03-15, and the search button then sends whatever the fields hold. Such a range contains no day, so the server probably answers with an empty list, and the user has to work out why.

The missing piece is the common period. For the whole of February, the user opens the start picker, pages back, picks the first, opens the end picker, pages back, picks the last day, and then presses search. A report screen is asked for this month or last month all the time, so those ranges ought to be one choice away.

Adding the periods on top of the present structure would make the first problem worse. A menu choice would have to update two fields, two buttons and two calendars that are local to onCreateView. So I first make the strings the only state. A single method, setDateRange, writes both fields and both button texts, and the defaults, the pickers and the periods all go through it. The calendars disappear, and a picker gets its opening date by reading the string its button shows.

That needs a way from string to Calendar and back. toCalendar parses with the yyyy-MM-dd pattern and Locale.US, and formatDate writes with the same pair, so the text that goes out keeps the form the listeners produce today. Parsing can throw ParseException. I log it and keep the current moment, which is where the calendars start now, so the worst case is a picker opening on today. The field comment states the format, but whether SSCalendar really returns exactly that form still has to be checked, because the defaults come from there.

For crossed dates I considered limiting the pickers with a minimum and a maximum date. That gets in the way when the user wants to move the whole range later: with the end at 2024-03-15 they could not choose a start of 2024-03-20 until they had changed the end first. Refusing the pick with a message has the same drawback. Moving the other end to the picked day always honours the latest choice and always leaves a range with at least one day in it.

In the example above, picking 2024-03-20 as the start now gives 2024-03-20 for both dates, and both buttons show it. The mirror case is an end of 2024-03-01 with a start of 2024-03-08, which gives 2024-03-01 twice. If the picked date does not cross the other one, or equals it, the other one is left alone. A plain compareTo is enough for the test, since strings with the year first and padded month and day sort in date order.

The periods go into a submenu built in code next to the inflated back item. The layout has no obvious spot for more buttons, and a new menu resource would mean touching another file for four titles. The texts are literals, as "calender dialog box" code around here already relies on literal patterns and titles elsewhere in the app probably do the same. The item ids count up from Menu.FIRST, so they stay well away from generated ids such as R.id.back.

applyPeriod returns false for an id it does not know, and onOptionsItemSelected then falls through to super as it does today. This matters for two items. The back item still runs its transaction and ends in the same super call, and the submenu's own header, which has no id of ours, must not be reported as handled or the submenu might not open. If the hosting activity adds items with the same small ids there could be a clash, which is unlikely but worth a look.

Last month is the one with a trap. Subtracting a month from 31 March relies on clamping, and the length of the previous month has to be looked up. I set the end to the first of the current month and step back one day, which lands on the last day of the previous month whatever its length. The start is that same date with the day set to 1. For 2024-03-31 this gives 2024-02-01 to 2024-02-29, and for any day in January it gives the whole of December of the year before.

This month runs from the first to today, not to the end of the month, because orders dated in the future are not expected. On the first of a month it is therefore a single day. Today and yesterday are single days as well, and yesterday on the first crosses into the previous month correctly because Calendar.add carries over. All four start from SSCalendar.getCurrentDate, so they share the default range's idea of today.

A period loads its orders straight away, while a date picked by hand still waits for the search button, as it does now. The difference is deliberate: a period is a complete range, whereas a picked date is often only the first of two. Both routes go through searchOrders, which holds the address the search button uses, so they cannot drift apart. setDateRange runs before the request is made, so the request should carry the new dates. A period chosen while another request is running behaves like pressing search again at that moment.

A test should pin down that the start picker opens on the date its button shows in a fresh view, and that a crossing pick in either direction leaves both fields and both buttons on the picked day. It should also cover a pick that does not cross, which must leave the other date alone. For the periods I would fix today at 2024-03-31, 2024-03-01 and a day in January, and compare both dates for all four choices. Finally, choosing a period should send one request, picking a date none, and the back item should still lead to the summary.

@@ -4,7 +4,9 @@
  * and the search button, and asks the server for the order list at once. Both network methods
  * share one lazily created Volley queue and one progress dialog. response() fills salesOrderList
  * and copies its array into salesOrderListTemp, which backs the list adapter. responseLine() sends
- * the order stored in the salesOrder field by the item click.
+ * the order stored in the salesOrder field by the item click. The options menu offers ready-made
+ * periods; choosing one sets both dates and asks for the order list again. However the range is
+ * set, its start is never later than its end.
  */
 package com.ralleria.wheel.features.globalOutletReport;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,7 @@
 import com.ralleria.wheel.outletReport.OutletOrderListAdapter;
 import com.ralleria.wheel.report.SrOrderLineAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,6 +66,16 @@
 
 public class GlobalOutletOrderFragment extends Fragment {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Item ids of the period submenu, counted up from Menu.FIRST so that they stay clear of
+     * generated ids such as R.id.back.
+     */
+    private static final int PERIOD_TODAY = Menu.FIRST;
+    private static final int PERIOD_YESTERDAY = Menu.FIRST + 1;
+    private static final int PERIOD_THIS_MONTH = Menu.FIRST + 2;
+    private static final int PERIOD_LAST_MONTH = Menu.FIRST + 3;
+
     /**
      * Set only from the fragment arguments in onCreate; getParams in response() reads its id, so
      * it must be non-null before a request is dispatched.
@@ -82,8 +96,8 @@
     SrOrderLineAdapter srOrderLineAdapter;
     User user;
     /**
-     * Dates as yyyy-MM-dd strings, sent as start_date and end_date; the date listeners and the
-     * defaults in onCreateView overwrite them.
+     * Dates as yyyy-MM-dd strings, sent as start_date and end_date. Written only by setDateRange,
+     * which keeps the two date buttons in step; the pickers open on these dates.
      */
     String startDate = "", endDate = "";
     private ProgressDialog progressDialog;
@@ -147,77 +161,50 @@
         btnEndDate = view.findViewById(R.id.btnEndDate);
         txtNetAmount = view.findViewById(R.id.txtNetAmount);
 
-        // Both start as today; startDate is then replaced by the earlier default further down,
-        // before any request is sent.
-        startDate = SSCalendar.getCurrentDate();
-        endDate = SSCalendar.getCurrentDate();
+        // Default start is derived from today through SSCalendar.dateByMinusDayMonth with 7; the
+        // default end is today.
+        setDateRange(SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), 7), SSCalendar.getCurrentDate());
 
         Button btnSearch = view.findViewById(R.id.btnSearch);
 
         // calender dialog box
-        final Calendar calEd = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener edDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                calEd.set(Calendar.YEAR, year);
-                calEd.set(Calendar.MONTH, month);
-                calEd.set(Calendar.DAY_OF_MONTH, day);
-
-                // The picker's month is zero-based, the same as Calendar.MONTH, so day 5 with
-                // month index 2 formats as ...-03-05; Locale.US keeps the digits ASCII whatever
-                // the device locale.
-                String edDateFormat = "yyyy-MM-dd";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(edDateFormat, Locale.US);
-                String endDateFinal = simpleDateFormat.format(calEd.getTime());
-
-                btnEndDate.setText(endDateFinal);
-                // Updating the field is what the next search sends; the button text is display
-                // only.
-                endDate = endDateFinal;
+                // The picker's month is zero-based, the same as Calendar.MONTH.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                String endDateFinal = formatDate(picked);
+
+                // yyyy-MM-dd strings sort in date order; an end before the start takes the start
+                // along to the same day.
+                setDateRange(startDate.compareTo(endDateFinal) > 0 ? endDateFinal : startDate, endDateFinal);
             }
         };
 
-        btnEndDate.setText(SSCalendar.getCurrentDate());
-
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), edDateListener,
-                        calEd.get(Calendar.YEAR), calEd.get(Calendar.MONTH), calEd.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(endDate, edDateListener);
             }
         });
 
-        // Tracks the picked start date in the same way; it also starts at the current moment, not
-        // at the default start shown on the button.
-        final Calendar calSt = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener stDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                calSt.set(Calendar.YEAR, year);
-                calSt.set(Calendar.MONTH, month);
-                calSt.set(Calendar.DAY_OF_MONTH, day);
-
-                String stDateFormat = "yyyy-MM-dd";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stDateFormat, Locale.US);
-                String startDateFinal = simpleDateFormat.format(calSt.getTime());
-
-                btnStartDate.setText(startDateFinal);
-                startDate = startDateFinal;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                String startDateFinal = formatDate(picked);
+
+                // A start after the end takes the end along to the same day.
+                setDateRange(startDateFinal, startDateFinal.compareTo(endDate) > 0 ? startDateFinal : endDate);
             }
         };
 
-        // Default start is derived from today through SSCalendar.dateByMinusDayMonth with 7; the
-        // button shows the same value as the field.
-        startDate = SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), 7);
-        btnStartDate.setText(SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), 7));
-
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), stDateListener,
-                        calSt.get(Calendar.YEAR), calSt.get(Calendar.MONTH), calSt.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(startDate, stDateListener);
             }
         });
         // calender dialog box end
@@ -226,8 +213,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sends whatever startDate and endDate hold at the time Volley builds the request.
-                response(user.appCountry.getAppUrl() + "/api/outlet/siteOrderList");
+                searchOrders();
             }
         });
 
@@ -282,6 +268,82 @@
         response(user.appCountry.getAppUrl() + "api/outlet/siteOrderList");
 
         return view;
+    }
+
+    /**
+     * Sets both ends of the range and shows them on the date buttons. The fields are what the next
+     * search sends; the button texts are display only.
+     */
+    private void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        btnStartDate.setText(start);
+        btnEndDate.setText(end);
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string; one that cannot be read gives the current moment.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+        } catch (ParseException e) {
+            Log.e("Date Format:", e.getLocalizedMessage());
+        }
+        return calendar;
+    }
+
+    private void showDatePicker(String shownDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = toCalendar(shownDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void searchOrders() {
+        // Sends whatever startDate and endDate hold at the time Volley builds the request.
+        response(user.appCountry.getAppUrl() + "/api/outlet/siteOrderList");
+    }
+
+    /**
+     * Sets the range to the period behind a menu item and asks for its orders at once. Returns
+     * false, with nothing changed, when the id is not one of the periods.
+     */
+    private boolean applyPeriod(int periodId) {
+        Calendar start = toCalendar(SSCalendar.getCurrentDate());
+        Calendar end = toCalendar(SSCalendar.getCurrentDate());
+
+        switch (periodId) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.setTime(end.getTime());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return false;
+        }
+
+        setDateRange(formatDate(start), formatDate(end));
+        searchOrders();
+        return true;
     }
 
     /**
@@ -497,8 +559,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The back item is handled in onOptionsItemSelected.
+        // The back item and the periods are handled in onOptionsItemSelected.
         inflater.inflate(R.menu.back, menu);
+
+        SubMenu periodMenu = menu.addSubMenu("Period");
+        periodMenu.add(Menu.NONE, PERIOD_TODAY, Menu.NONE, "Today");
+        periodMenu.add(Menu.NONE, PERIOD_YESTERDAY, Menu.NONE, "Yesterday");
+        periodMenu.add(Menu.NONE, PERIOD_THIS_MONTH, Menu.NONE, "This month");
+        periodMenu.add(Menu.NONE, PERIOD_LAST_MONTH, Menu.NONE, "Last month");
     }
 
     @Override
@@ -512,6 +580,9 @@
             transaction.replace(R.id.container, GlobalOutletSummaryFragment.newInstance(site));
             transaction.commit();
         }
+        if (applyPeriod(item.getItemId())) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
